If the app whose activity we target by name is missing, or no longer has that activity, the user only gets a not-installed toast, even when a browser could open the product link. The link should then open in any app that handles it, with the toast kept for when none does.

The branch that uses `targetActivityName` calls `setClassName`, which restricts the `Intent` to exactly one component. `startActivity` then has a single candidate. If the app is not installed, or an app update has renamed or dropped that activity, it throws `ActivityNotFoundException`. As the comments say, that ends as a not-installed toast. In the renamed case this message is also misleading. The link itself is usable in both cases, because `intent.data` already holds the parsed `shopUrl`, but the system never gets to look for another handler.

I keep the pinned start as the first attempt, so users who have the app still land directly on the product page. Only when it fails with `ActivityNotFoundException` do I clear `component` on the same intent and start it again. The action and data stay on the intent, so the second attempt is an ordinary implicit VIEW of the same link. Checking beforehand with `resolveActivity` is the obvious alternative, but on newer Android versions its answer depends on package visibility declarations in the manifest. Reacting to the actual failure avoids that dependency.

I catch only `ActivityNotFoundException` here. Other failures, such as a `SecurityException` from an activity that is not exported, still go straight to the general handling and its toast. The second `startActivity` can throw too, and I leave that uncaught in this branch so that it reaches the same handling. The first failure is logged, since otherwise a renamed activity would go unnoticed. The header comment and the comment beside `setClassName` both describe the old outcome, so they need to change as well.

Take an https product link on a phone that has a browser but lacks the target app. Today the pinned start throws and the user sees the toast; with the fallback, the browser opens the page. For a link with a custom scheme that only the missing app handles, both attempts throw and the toast still appears. A test should pin down both cases, and also that a successful pinned start launches exactly one activity.

@@ -1,11 +1,13 @@
 /*
  * Opens a product link in another installed app by firing a VIEW intent, and an empty link only
- * shows a toast and returns. Any exception from starting the activity is caught, shown as a
+ * shows a toast and returns. If an activity targeted by name is not found, the link is offered to
+ * any app that handles it. Any other exception from starting the activity is caught, shown as a
  * not-installed toast and logged. This includes the case where no app can handle the intent.
  */
 package com.lorvoria.waterdispenser.util
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
@@ -44,9 +46,17 @@
                 ThirdApp.TAO_BAO -> {
                     intent.data = Uri.parse(shopUrl)
                     // setClassName pins the intent to one component, so startActivity throws if
-                    // that app is missing, and the catch below turns this into a toast.
+                    // that app is missing or no longer has this activity.
                     intent.setClassName(app.packageName, app.targetActivityName)
-                    activity.startActivity(intent)
+                    try {
+                        activity.startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        LogUtil.e(e.message)
+                        // Without the component the system can pick any app that handles the link,
+                        // such as a browser. If there is none, the catch below shows the toast.
+                        intent.component = null
+                        activity.startActivity(intent)
+                    }
                 }
                 ThirdApp.JD -> {
                     // A fresh intent with no component lets the system pick any app that handles
